A grouping report can lose track of its primary rollup. Adding a rollup under the primary's name leaves the old one as primary beside its replacement, and a rollup that is only set as primary adds no traffic tables or counts. The primary should always be the rollup currently registered under its name. A rollup once made primary should stay one of the report's rollups, even if another later becomes primary.

The report keeps two records of the same thing: the `_entityRollups` map, keyed by name, and the `_primaryRollup` reference. `addRollup` always puts the new rollup into the map but touches `_primaryRollup` only when it is null. `setPrimaryRollup` does the reverse: it assigns the reference and leaves the map alone. Either call can therefore leave the primary as an object the map does not hold, and the comments on both methods even describe that as the behaviour.

Take two rollups A and B, both named "cell", added in that order to an empty report. Today the map ends as cell to B while `_primaryRollup` is still A. The code that builds the report probably tells the primary from the others by identity, so it would treat B as a secondary rollup and produce two queries called "cell", one from a rollup the caller meant to replace. With the new logic the second put returns A, A is the current primary, and B becomes primary, so both records agree. In the second case, calling `setPrimaryRollup` with C, named "bts", on an empty report leaves the map empty today, and C's tables and counts are missing. Afterwards the map holds bts to C.

I want the two methods that change this state to keep it consistent, rather than have each reader of the map allow for a primary that may be absent from it. In `addRollup` I compare the value returned by `put` with `_primaryRollup` by identity instead of comparing names. It answers exactly the question that matters, whether the primary has just been replaced, and it needs no special handling for a null name. In `setPrimaryRollup` I write to the map directly instead of calling `addRollup`, because a subclass may override that method and the assignment should not depend on it.

Some behaviour has to hold. The first rollup added still becomes primary, and adding one under a different name leaves the primary alone. Passing null to `setPrimaryRollup` still clears the reference, so registration needs a guard there. Making an already registered rollup primary puts the same object back under the same name, which changes nothing. One consequence is deliberate: if C is set as primary and then D under another name, C stays in the map as an ordinary rollup, just as it would had it been added first. Today it would simply be dropped.

The comments on the field and on both methods need to state the new rule. Tests should pin down replacing the primary by name, replacing a secondary rollup without disturbing the primary, and counts that include a rollup registered only through `setPrimaryRollup`. A test for two successive primaries would fix the last consequence too. Signatures stay as they are, so the translators that create these reports need no change.

@@ -33,8 +33,9 @@
      */
     private Map _entityRollups =  new HashMap();
     /**
-     * Set to the first rollup ever added unless setPrimaryRollup overrides it; print refuses to
-     * run while it is null.
+     * Set to the first rollup ever added unless setPrimaryRollup overrides it or a rollup of the
+     * same name replaces it. When set, it is also the entry under its name in _entityRollups.
+     * print refuses to run while it is null.
      */
     private EntityRollup _primaryRollup = null;
 
@@ -205,12 +206,13 @@
 
     /**
      * The first rollup added becomes primary. A later rollup with the same name replaces the map
-     * entry but not an existing primary reference.
+     * entry; if the replaced entry was the primary, er becomes the primary in its place.
      */
     public void addRollup( com.jalnorex.prospect.jddsqlserver.ddsql.grouping.EntityRollup er ){
-        if (_primaryRollup == null)
+        Object replaced = _entityRollups.put( er.getName() , er);
+        // Without this the replaced rollup would stay primary next to its own replacement.
+        if (_primaryRollup == null || replaced == _primaryRollup)
             _primaryRollup = er;
-        _entityRollups.put( er.getName() , er);
     }
 
     /**
@@ -226,11 +228,14 @@
     }
 
     /**
-     * Does not add er to the map, so a primary set only here contributes no traffic tables or
-     * counts.
+     * Also registers er in the map under its name, replacing any entry already there, so that
+     * its traffic tables and counts are included. A former primary of another name stays in the
+     * map as an ordinary rollup. Passing null only clears the primary.
      */
     public void setPrimaryRollup( com.jalnorex.prospect.jddsqlserver.ddsql.grouping.EntityRollup er){
         _primaryRollup = er;
+        if (er != null)
+            _entityRollups.put( er.getName() , er);
     }
 
     /**
